The "posts I liked" list only ever asks the server for its first page of five pictures. Anyone with more liked posts cannot see them, because scrolling to the end of the list does nothing. The list should fetch the next page when the user reaches the last row and append it. It should stop asking once the server runs out of posts. Tapping any row, including rows from later pages, must still open the right post's detail screen. The request format the server expects must not change.

Today the fragment builds its list in initData. It calls shequgetPics, which sends a POST with pageIndex "1" and pageSize "5". It then creates commentList, hands that same list to ComImageAdapter and sets the adapter on the ListView. When the reply has a res of 1, its pictures are stored in mImages and appended to commentList, and the adapter is notified. Nothing ever sends a second request, so five rows is the most the screen can show.

The need follows from the hard-coded first page. The server accepts a pageIndex, and the comment on the response handler already says commentList "accumulates every page received". The code is set up to accumulate pages but never asks for more than one. The obvious trigger for the next page is the user reaching the bottom of the list, which the ListView reports through an AbsListView.OnScrollListener.

A second problem appears once there is more than one page. The row click reads the pid from mImages.get(position), and mImages is replaced by each new page. With one page the two lists match. With three pages of 5, 5 and 2, mImages holds only the last two pictures. A tap on position 7 would then throw an IndexOutOfBoundsException, and a tap on position 1 would open the wrong post. The adapter is backed by commentList, so commentList is what the row positions refer to. The click should read from commentList. I keep mImages as the holder of the latest page, because the response handler uses it to judge the page size, and I reword its comment so it no longer claims that clicks read from it.

The paging state needs three things. The first is the last page loaded, a pageIndex that starts at 0 and is set to the requested page only when a reply succeeds. The second is an isLoading flag, so repeated scroll callbacks at the bottom do not fire the same request several times. The third is a hasMore flag, so the fragment stops asking once the server has nothing left. I also add a PAGE_SIZE constant of 5. It feeds the request and the end-of-data test, so the two cannot drift apart.

shequgetPics takes the page number as a final int parameter, which the anonymous callback can capture. The request body sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first call from initData these are "1" and "5", exactly the strings sent today, so the server sees the same request for page one. Later pages only change the pageIndex value, which the endpoint already accepts. The method is private, so only initData's call has to change, to shequgetPics(1). The unused dianzan method also posts to the same endpoint but does not go through shequgetPics, so it stays as it is.

I set isLoading to true just before OkHttpUtils.post. I clear it in onFailure and at the top of onResponse, before the JSON is parsed. This way neither a failed request nor a res other than 1 leaves the list stuck in a loading state. On success, pageIndex becomes page. If the page holds fewer than PAGE_SIZE pictures, hasMore turns false. Only then are the pictures appended and the adapter notified. I update the state before notifyDataSetChanged on purpose. ListView probably reports a scroll event during the layout pass that follows the notification, and that event should already see the new pageIndex and hasMore.

The scroll listener does its work in onScroll. It returns early when a request is in flight, when hasMore is false, or when totalItemCount is 0. Otherwise, if firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls shequgetPics(pageIndex + 1). onScrollStateChanged stays empty. The totalItemCount check matters at start-up. setAdapter is called with an empty list, and the resulting onScroll must not send a request for page 1 alongside the one initData already sent. That duplicate would also be blocked by isLoading, which shequgetPics(1) sets before setAdapter runs. The empty check also covers a first page that failed: then there are no rows, nothing to scroll, and no automatic retry loop.

Triggering on reaching the last row is simpler than adding a "load more" footer view, and it fits a plain ListView with no header. It needs no layout change and no new view. A footer would also shift row positions, which the click handler relies on. Position maps directly to an index in commentList only because there are no headers or footers.

Take 12 liked posts on the server. Today the list shows posts 1 to 5 and stops. Tapping row 3 opens mImages.get(3), the fourth post, which is correct. With the change, page 1 arrives with 5 pictures: pageIndex becomes 1 and hasMore stays true. Reaching the bottom requests page 2, which brings 5 more, so commentList has 10 and pageIndex is 2. The next bottom reach requests page 3, which returns 2 pictures. Since 2 is less than 5, hasMore goes false and the list ends at 12 rows. A tap on position 7 now reads commentList.get(7), the eighth post. With the old lookup, mImages at that moment held two items and the same tap would have thrown.

The boundary case is a count that divides evenly, such as exactly 10 posts. Page 2 comes back full, so hasMore stays true and one more request for page 3 goes out. The server presumably answers with an empty pics list. Its size 0 is less than 5, hasMore turns false, and addAll of an empty list changes nothing. Whether the server sends an empty array or omits pics for an empty page still has to be checked. A missing pics field would make addAll throw, but it already does that today for the first page, and I am not changing that handling here.

If the first page is short enough that all rows fit on screen, the layout pass after notifyDataSetChanged probably reports the last row as visible. The next page is then requested at once, until the screen is filled or hasMore goes false. That is the behaviour I want: the user should not have to scroll a list that cannot scroll in order to see more. A reply with res other than 1 leaves pageIndex where it was, so the next time the bottom is reached the same page is asked for again. That is a reasonable retry, because it happens only on scroll and layout events, not in a tight loop.

The comment in initData about the callback not running before commentList and the adapter are assigned still holds, and I leave the order of those lines alone. I only reword the comments on mImages, on the row click, on the request parameters and on onFailure, which would otherwise describe a fixed first page and a click lookup that no longer exist. A new import for android.widget.AbsListView is needed for the listener.

A test should pin down several things. The first request sends pageIndex "1" and pageSize "5". A full page followed by a scroll to the bottom sends pageIndex "2". A page shorter than five stops further requests. No second request goes out while one is pending. A failed or non-success reply does not advance the page. And a tap on a row from the second page passes that row's pid, from commentList, to ImageDetailActivity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +53,20 @@
 
     private TextView textView;
     /**
-     * Holds the pictures from the latest successful response. Row clicks read the pid from here by
-     * position, not from the adapter's list, and the list starts empty.
+     * Holds the pictures from the latest successful response, that is, only the last page
+     * received, and the list starts empty. Row clicks read the pid from commentList instead,
+     * since the adapter shows the rows of every page loaded so far.
      */
     private List<ImageInfo> mImages= new ArrayList<>();
+
+    /** Number of pictures asked for in each request. */
+    private static final int PAGE_SIZE = 5;
+    /** The last page that was loaded successfully; 0 until the first page arrives. */
+    private int pageIndex = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE pictures. */
+    private boolean hasMore = true;
 
 
 
@@ -76,11 +87,30 @@
 
                 Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
                 // Passes the post id to ImageDetailActivity under the "pid" extra. The tapped
-                // position must fall within mImages.
-                int pid=  mImages.get(position).getPid();
+                // position indexes commentList, which holds the rows of every loaded page.
+                int pid=  commentList.get(position).getPid();
                 intent.putExtra("pid", pid);
                 LogUtils.i("pidpidpidpidpid",""+pid);
                 startActivity(intent);
+            }
+        });
+
+        // When the last row comes into view, asks the server for the next page, unless a request
+        // is already running or the previous page showed there is nothing more to fetch.
+        videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    shequgetPics(pageIndex + 1);
+                }
             }
         });
     }
@@ -89,7 +119,7 @@
     protected void initData() {
         // The response callback writes to commentList and comImageAdapter, so it must not run
         // before the lines below assign them.
-        shequgetPics();
+        shequgetPics(1);
 
         commentList= new ArrayList<>();
         ImageInfo imageInfo=new ImageInfo();
@@ -115,26 +145,29 @@
     }
 
 
-    private void shequgetPics() {
+    private void shequgetPics(final int page) {
 
           {
             Map<String, String> map;
             map = new HashMap<>();
 
-            // Asks the server for the first page, with five items per page.
-            map.put("pageIndex", "1");
-            map.put("pageSize", "5");
+            // Asks the server for the given page, with PAGE_SIZE items per page.
+            map.put("pageIndex", String.valueOf(page));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            isLoading = true;
             OkHttpUtils.post(getActivity(), "/shequgetPics", map, true, new OkHttpUtils.OkHttpCallBack() {
 
-                // Network failures are ignored, and the list stays as it was.
+                // Network failures leave the list as it was; the same page is asked for again
+                // the next time the last row comes into view.
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    isLoading = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
 
+                    isLoading = false;
                     Gson g = new Gson();
                     ShequImageRoot shequbiaoqianRoot = g.fromJson(response, ShequImageRoot.class);
                     ShequImageResult result = shequbiaoqianRoot.getResult();
@@ -145,6 +178,11 @@
                         // mImages is replaced by this page, while commentList accumulates every
                         // page received.
                         mImages = result.getPics();
+                        pageIndex = page;
+                        // A short page means the server has nothing after it.
+                        if (mImages.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         commentList.addAll(mImages);
                         comImageAdapter.notifyDataSetChanged();
 
